The in-memory download cache always evicts in insertion order. Reading an entry does not protect it, so a file that is requested again and again is thrown out as soon as enough newer files arrive, while files read once and never again survive longer. Callers should be able to choose least-recently-used eviction, where reading or rewriting an entry makes it the last to go. The current insertion-order behaviour must stay the default, so existing code that builds the cache with just a size limit behaves exactly as it does today.

Today the cache keeps two structures in step. The first, entries, is a LinkedList that holds the cached objects in insertion order. The second, index, is a HashMap from request tag to the same objects. The put method evicts by repeatedly removing entries.get(0) until currentBytes plus the new size is no longer above maxBytes. The get method only looks the tag up in index and never touches the list. The header comment states the consequence: eviction follows insertion order. For a download cache this is a weak policy. The entries most worth keeping are the ones read repeatedly, yet under FIFO a heavily read entry is the first to be evicted once it becomes the oldest.

What I want is an opt-in least-recently-used mode. The list already holds everything needed. If get moves a hit to the tail, the head becomes the least recently used entry, and the existing eviction loop in put needs no change at all. It still drains from the head. Only the meaning of "head" changes. A replacing put already goes through removeEntry followed by addEntry, which appends to the tail, so a write already counts as the freshest use in both modes. Reads are the only thing missing.

I considered replacing the LinkedList and HashMap pair with a LinkedHashMap in access order, which is the textbook LRU structure. That would change how both structures are kept in step and touch every method. It would also mean reworking removeEntry, which is private, so only MemoryCache itself calls it, not other code through MemoryCacheEntry's back reference to the cache. Keeping the current pair and adding one small private helper that moves an entry to the tail is far less invasive, and it keeps FIFO behaviour byte for byte identical when the option is off.

The option goes in through a second constructor, MemoryCache(int, boolean). The existing one-argument constructor delegates to it with false. FileCache builds its cache with the one-argument form and a 5 MB limit, so it keeps insertion order without any change. I also add a plain isAccessOrder getter so code holding a cache can tell which policy it has. The flag is fixed at construction. Switching policy while entries exist would leave the current list order meaning something different from what the new policy assumes, and nobody needs that.

The helper, touchEntry, removes the entry from the list and appends it again. It leaves index and currentBytes alone because the entry never leaves the cache. It returns early when the entry is already getLast(), which avoids an O(n) remove on the common case of reading the same file twice in a row. getLast cannot throw there, because the entry came out of index and so is in the non-empty list. The remove itself is a linear scan, just like entries.remove in removeEntry, so the cost profile matches what the class already accepts. Like the other private helpers, it is synchronized. It is only called from get, which already holds the lock.

I deliberately leave contains alone. It is a presence check, not a use. A caller may probe with contains and then decide not to read, and that should not refresh the entry. A caller that probes and then calls get gets the refresh from get. The miss path in get also stays as it is. A null entry is neither moved nor counted.

A worked example with a 100-byte limit shows the difference. Put a 50-byte entry A, then a 30-byte entry B, then call get on A, then put a 40-byte entry C. With FIFO, which is the only behaviour today, the list is A, B when C arrives. 80 plus 40 is above 100, so A is evicted, leaving B and C at 70 bytes. The freshly read A is gone. With access ordering, the get moves A to the tail, so the list is B, A. The loop evicts B instead, and 50 plus 40 is 90, which fits. The cache holds A and C at 90 bytes. Without the intervening get, both modes give the documented result of 70.

Several comments now need to say the right thing. The file header currently claims flatly that get does not reorder entries. It has to say that this is the default and describe the access-ordered mode. The inline comment in put that says "Evict the oldest entries" is only true in FIFO mode, so it should name the head and what it means under each policy. The put Javadoc example stays correct for the default, and I extend it with the access-ordered case above so the 90-byte outcome is documented next to the 70-byte one. The oversized-value rule is unchanged. The loop still empties the cache and adds the value anyway.

A test should pin down three things. The first is the two outcomes above, with the same sequence of calls on a cache built with false and one built with true, asserting which of A and B survives. The second is that contains on an access-ordered cache does not change eviction order. The third is that a replacing put on an existing tag moves it to the tail in both modes, with currentBytes equal to the sum of the surviving sizes afterwards. It is also worth checking that a one-argument cache reports isAccessOrder as false.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded entries in memory up to maxBytes, keyed by each request's tag. entries holds
  * insertion order and index maps tags to the same objects, and addEntry and removeEntry keep both
- * in step with currentBytes. put evicts from the head of the list until the new value fits. Since
- * get does not reorder entries, eviction follows insertion order. All public methods are
- * synchronized on the cache.
+ * in step with currentBytes. put evicts from the head of the list until the new value fits. By
+ * default get does not reorder entries, so eviction follows insertion order. A cache built with
+ * access ordering instead moves each entry that get returns to the tail of the list, so eviction
+ * drops the entry that was least recently read or written. All public methods are synchronized
+ * on the cache.
  */
 package com.fentaria.kleek.cache;
 
@@ -24,11 +26,30 @@
 	 * Keyed by getTag, so requests with equal tags share one slot.
 	 */
 	private HashMap<Object, MemoryCacheEntry> index = new HashMap<Object, MemoryCacheEntry>();
+	/**
+	 * When true, get moves a hit to the tail of entries so the head is the least recently used.
+	 */
+	private boolean accessOrder;
 
 	public MemoryCache(int maxMemoryCacheSize) 
 	{
+		this(maxMemoryCacheSize, false);
+	}
+	
+	/**
+	 * @param accessOrder false keeps eviction in insertion order; true evicts the least
+	 *        recently used entry first, counting get and put as uses.
+	 */
+	public MemoryCache(int maxMemoryCacheSize, boolean accessOrder)
+	{
 		this.maxBytes = maxMemoryCacheSize;
 		this.currentBytes = 0;
+		this.accessOrder = accessOrder;
+	}
+	
+	public boolean isAccessOrder()
+	{
+		return this.accessOrder;
 	}
 	
 	private synchronized void addEntry(DownloadRequest request, MemoryCacheEntry entry)
@@ -48,9 +69,22 @@
 	}
 	
 	/**
+	 * Moves an entry to the tail of entries so it is evicted last. The index and currentBytes
+	 * are unaffected because the entry stays in the cache.
+	 */
+	private synchronized void touchEntry(MemoryCacheEntry entry)
+	{
+		if (this.entries.getLast() == entry)
+			return;
+		this.entries.remove(entry);
+		this.entries.addLast(entry);
+	}
+	
+	/**
 	 * A null value only removes an existing entry. Example: with a 100-byte limit and entries of
 	 * 50 then 30 bytes, adding 40 evicts the 50-byte entry, giving 70. A value larger than the
-	 * limit empties the cache and is still added.
+	 * limit empties the cache and is still added. With access ordering, reading the 50-byte entry
+	 * through get before adding 40 makes the 30-byte entry the one evicted, giving 90.
 	 */
 	public synchronized void put(DownloadRequest request, CacheEntry value)
 	{
@@ -61,7 +95,7 @@
 		if (value != null)
 		{
 			long newEntrySize = value.getLength();
-			// Evict the oldest entries until the new one fits
+			// Evict from the head (oldest, or least recently used with access ordering) until the new one fits
 			while (this.currentBytes + newEntrySize > this.maxBytes && this.entries.size() > 0)
 				this.removeEntry(this.entries.get(0));
 			this.addEntry(request, new MemoryCacheEntry(this, request, value, value.getLength()));
@@ -85,6 +119,8 @@
 	{
 		MemoryCacheEntry entry = this.index.get(request.getTag());
 		
+		if (entry != null && this.accessOrder)
+			this.touchEntry(entry);
 		return (entry != null ? entry.getValue() : null);
 	}
 }
